Favourite exercises stored only on the phone can disappear. When favourites are not yet synced and the user adds or removes one, the job sends just that single change, then overwrites the local list with the server's and marks everything as synced. Every other local favourite is lost without a trace. Such favourites should reach the server before the local list is replaced, whichever change triggered the sync, and a tag being removed must not be uploaded again. Removing a favourite the server does not know should count as done instead of failing the job.

The job carries at most one pending change, and the branch at the start of its server work treats three situations as mutually exclusive: a delete when deletedObject is set, a post when createdObject is set, and otherwise an upload of everything stored locally if isExerciseFavSyncd is false. Whichever branch is taken, the job then goes on to fetch the server's favourites and replace the local string with them.

That final replacement is only safe if the server already knows about every local favourite. The bulk upload is what makes that true the first time, but it sits in the last else, so it only happens when the job has no change of its own. A job that adds or removes one favourite while the flag is still false skips the upload, overwrites the local string and then sets the flag to true. After that the condition guarding the upload no longer holds, so the lost tags have no way back.

A concrete case: the local string is "a,b,c", the flag is false, the server holds nothing, and the job was created because the user just added c. Under the present lines the job posts c, the fetch gives back c alone, and favouriteExercises becomes "c". The flag turns true. Both a and b are gone from the phone and were never sent. With the new behaviour the job posts c, then a and b, the fetch gives all three, and the local string holds the same three tags afterwards, in whatever order the HashSet yields.

This is an ordinary path rather than an exotic one. ExerciseSetActivity, ExercisesMainFragment, ExerciseOptionFragment and WorkoutExerciseOptionsFragment all set a created or deleted favourite on the job. CoreActivity and StartupActivity also construct it, probably with no change set, and those are the runs that reach the upload today. If one of them completes first, nothing is lost; if a change job gets there first, everything else local is.

The direct cure is to make the upload a step of its own instead of an alternative. The job sends its pending change if it has one, and then, if the flag is false, posts the remaining local favourites, and only then moves on to the fetch. A job without a change behaves as it does now: sendPendingChange returns at once and the upload runs under the same flag check, with one post per distinct tag.

I consider merging instead, that is, keeping the local tags in the string alongside the server's set when the flag is false. That would stop the loss on the phone, but the flag would still be set to true with tags the server has never seen, and the next replacement would drop them. Leaving the flag false after such a merge only postpones the same upload. Sending the tags before the replacement keeps the existing rule that the server's set wins.

The upload has to leave out the tag of the pending change. For a delete this matters for correctness: I do not know that every caller takes the tag out of the local string before the job runs, and if it is still there, posting it after the delete would bring the favourite back. For a post it merely avoids sending the same favourite twice. A small helper, pendingTag, returns the right tag with the same precedence as the sending step, with deletedObject first, and null when there is no change. Calling equals on the tag from the set handles that null without a special case.

Order matters between the two steps. I keep the pending change first, so the request the user asked for still goes out before anything else, as it does today, and a problem with some older local tag cannot hold it back. If a post in the upload throws, the exception leaves onRun before the local string is replaced, the flag stays false, and shouldReRunOnThrowable returns true so that the queue tries again with the local favourites intact.

Sending the change first does mean that a rerun repeats it. For a delete, the second attempt meets a server that no longer has the tag, which very likely answers with 404. The same answer is likely on the first attempt when the removed favourite was local only. At present a client error from deleteFavouriteExercises goes straight out of onRun, so the job would be asked to rerun without ever getting to the upload. Since the goal of the delete is that the tag is absent, I treat NOT_FOUND as done and rethrow every other status. HttpClientErrorException and HttpStatus are already imported, so this needs no new import.

That choice has one small consequence for favouriteExerciseModified. Today the timestamp is written only after a delete or post that returns normally. With the change it is also written after a delete answered with 404, because the user's change is settled at that point. A delete or post that fails in another way still throws before the timestamp, and a job with no change still leaves it alone, as does the upload step.

Repeated posts deserve a thought as well. A rerun may post createdObject again, and it may post local tags that got through the previous time. The second half of that is already possible in the present upload loop, which starts over after a failure, so the server probably tolerates it; whether it does should still be checked. I do not want to clear createdObject or deletedObject after success to avoid it, because the upload on a rerun still needs to know which tag to leave out.

The class extends ApiPersistentJob, so instances are probably serialised to storage between runs. I therefore add no instance fields and keep the new methods private, which leaves the default serial version of the class as it is. Jobs that are already queued when the app is updated should then still load. A list of already uploaded tags kept on the job would save a few repeated posts, but it is not worth putting that at risk.

Several comments stop being true and need to move along with the logic. The class description says the upload happens only when neither object is set, and the note beside isExerciseFavSyncd says later runs with no pending change skip the upload, whereas now every later run does. The field comments should say that both tags are left out of the upload, and the one on shouldReRunOnThrowable should mention that a rerun sends the change again, since the 404 handling depends on it.

A test should pin down the added favourite with "a,b,c" and a false flag, expecting posts for c, a and b with c sent once. A second should set deletedObject to b with "a,b" still stored, have the delete answer 404, and expect a single post for a, a written timestamp and no exception. A third should have the delete answer with a server error and expect the throwable to escape with the local string untouched. The last should set the flag to true and check that only the pending change is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite exercises in step with the server, using the comma-separated
  * favourites string in preferences as the local copy. Each job instance carries at most one
- * pending change. If deletedObject is set, that tag is deleted on the server. Otherwise, if
- * createdObject is set, that object is posted. If neither is set and the synced flag is false,
- * every locally stored favourite is posted. After that step the job fetches the server's
+ * pending change. If deletedObject is set, that tag is deleted on the server, and a 404 answer
+ * counts as done. Otherwise, if createdObject is set, that object is posted. Then, while the
+ * synced flag is false, every other locally stored favourite is posted as well, so that none is
+ * lost when the local string is overwritten. After those steps the job fetches the server's
  * favourites and overwrites the local string with the returned tags, treating a 404 as an empty
  * list, then marks favourites as synced. Nothing happens without a non-empty access token.
  */
@@ -30,11 +31,13 @@
 public class ExerciseFavouriteJob extends ApiPersistentJob {
 
     /**
-     * Favourite to post; used only when deletedObject is null.
+     * Favourite to post; used only when deletedObject is null. The bulk upload leaves its tag out,
+     * since it is posted on its own.
      */
     private Exercisepreference createdObject;
     /**
-     * Tag of the favourite to delete on the server. It takes precedence over createdObject.
+     * Tag of the favourite to delete on the server. It takes precedence over createdObject. The
+     * bulk upload leaves it out, even if the local string still contains it.
      */
     private String deletedObject;
     /**
@@ -79,32 +82,11 @@
                 // The token is set on the authenticator before any request is sent.
                 auth.setOauthToken(application.getAccessToken());
                 ValraVanPreferences_ preferences = new ValraVanPreferences_(application);
-                //Check if the fav is removed
-                if (deletedObject != null) {
-                    client.deleteFavouriteExercises(deletedObject);
-                    // The modification time is stored in epoch milliseconds after a successful
-                    // delete or post. If the call throws, it is not stored.
-                    preferences.favouriteExerciseModified().put(DateTime.now().getMillis());
-                } else if (createdObject != null) {
-                    client.postFavouriteExercises(createdObject);
-                    preferences.favouriteExerciseModified().put(DateTime.now().getMillis());
-                } else {
-                    //Upload locally stored favourites if not yet synced
-                    if (!preferences.isExerciseFavSyncd().get()) {
-                        // commaDelimitedListToSet drops duplicates. For "a,b,a" it yields {a, b},
-                        // so one post is sent per distinct tag.
-                        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteExercises().get());
-                        if (favourites != null) {
-                            Exercisepreference obj;
-                            String user_id = preferences.userId().get();
-                            for (String s : favourites) {
-                                obj = new Exercisepreference(user_id, s);
-                                client.postFavouriteExercises(obj);
-                            }
-                        }
-
-                    }
-                }
+                // The user's own change goes first, so an older local tag cannot hold it back.
+                sendPendingChange(client, preferences);
+                // This runs with or without a pending change, because the local list is replaced
+                // by the server's further down. If a post throws, that replacement is not reached.
+                uploadUnsyncedFavourites(client, preferences);
 
                 // Stays null if the fetch throws anything other than a 404 client error. In that
                 // case the local favourites and the synced flag are left as they were.
@@ -138,20 +120,78 @@
                     }
                     // The local list is replaced entirely by the server's set. With server tags
                     // {a, c} and local "a,b", the result is "a" and "c" in HashSet order; an empty
-                    // set gives "".
+                    // set gives "". Unsynced local tags have been posted by now, so the server's
+                    // set is expected to include them.
                     preferences.favouriteExercises().put(StringUtils.collectionToCommaDelimitedString(serverObjects));
-                    // Set after any OK or 404 fetch, so later runs with no pending change skip the
-                    // bulk upload.
+                    // Set after any OK or 404 fetch, so later runs skip the bulk upload.
                     preferences.isExerciseFavSyncd().put(true);
                 }
             }
         }
     }
 
+    /**
+     * Sends the change this job carries, if any: the delete when deletedObject is set, otherwise
+     * the post when createdObject is set.
+     */
+    private void sendPendingChange(ValraVanApiRequests_ client, ValraVanPreferences_ preferences)
+    {
+        //Check if the fav is removed
+        if (deletedObject != null) {
+            try {
+                client.deleteFavouriteExercises(deletedObject);
+            } catch (HttpClientErrorException exception) {
+                // A 404 means the tag is already absent: it was never uploaded, or an earlier
+                // attempt of this job deleted it. Anything else is a real failure.
+                if (exception.getStatusCode() != HttpStatus.NOT_FOUND)
+                    throw exception;
+            }
+        } else if (createdObject != null) {
+            client.postFavouriteExercises(createdObject);
+        } else {
+            return;
+        }
+
+        // The modification time is stored in epoch milliseconds once the change is settled. If
+        // the delete or post failed, the exception has already left this method.
+        preferences.favouriteExerciseModified().put(DateTime.now().getMillis());
+    }
+
+    /**
+     * Posts the locally stored favourites if they are not yet synced, except for the tag of the
+     * pending change, which sendPendingChange has dealt with.
+     */
+    private void uploadUnsyncedFavourites(ValraVanApiRequests_ client, ValraVanPreferences_ preferences)
+    {
+        if (preferences.isExerciseFavSyncd().get())
+            return;
+
+        // commaDelimitedListToSet drops duplicates. For "a,b,a" it yields {a, b}, so at most one
+        // post is sent per distinct tag.
+        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteExercises().get());
+        String user_id = preferences.userId().get();
+        String pendingTag = pendingTag();
+        for (String s : favourites) {
+            if (!s.equals(pendingTag))
+                client.postFavouriteExercises(new Exercisepreference(user_id, s));
+        }
+    }
+
+    /**
+     * Tag of the pending change, or null if the job carries none.
+     */
+    private String pendingTag()
+    {
+        if (deletedObject != null)
+            return deletedObject;
+
+        return createdObject != null ? createdObject.getExerciseTag() : null;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Clears the guard so the rerun can do its work. Returning true asks the queue to rerun
-        // for every throwable.
+        // for every throwable. A rerun starts over and sends the pending change again.
         runningInProgress = false;
 
         return true;
